When someone shares a work from the bottom sheet, the screen that opened it never learns how the share ended. Success, failure and cancel all finish silently, so a host cannot refresh a share count, thank the user or explain a failure. Let a host optionally ask to be told the outcome of each share that actually starts: which of the three it was, on which platform, the error if there was one, and the position of the work that was shared, even if the dialog has since moved to another work. Screens that do not ask should behave as now.

The share goes out with a UMShareListener attached through setCallback, and that listener does nothing. Its onResult, onError and onCancel bodies are empty, and onStart holds only a comment. The outcome therefore reaches this class and stops there. In onError the Throwable is dropped too, so even a host that wanted to explain a failure has nothing to work with. The only channel back to the host is onDismissCall, which carries a view and a position and says nothing about sharing.

I want a second, optional channel for share outcomes. The tempting shortcut is to add methods to onDismissCallbackClickListener, but MyWorksFragment and several detail activities implement that interface, and each would stop compiling until it gained the new methods. Default methods might avoid that, but I would have to check the project's language level first. A separate interface with its own setter leaves every present implementer alone and lets a screen opt in when it has a use for the result.

I also considered showing a toast from the three callbacks. That would change what every screen displays, and the right wording probably differs between a list of works and a detail page. Handing the host's own UMShareListener straight to setCallback would be shorter, but it carries no position, so a list screen would have to remember for itself which work was being shared. Three small methods, for success, error and cancel, keep the outcomes distinct without a status code to interpret.

The position needs some care. MyWorksFragment keeps one dialog and calls setData on it with a new position for the next work. The dialog is dismissed right after share() is called, so the outcome normally arrives later, when mPosition may already belong to another row. Reading mPosition inside the callback could credit the wrong work. I therefore copy it at the moment of sharing. A plain field for the copy would be overwritten if a second share began before the first one reported, so each share gets its own callback object holding its own value. Turning the anonymous listener into a private inner class does this with little disturbance, and shareListener is private, so no other class can refer to it.

Take a dialog at position 4 whose work is shared to WEIXIN_CIRCLE, after which setData moves it to position 9 and then the success arrives. Under the present lines onResult runs an empty body and the host hears nothing. Under the new ones the host receives onShareSuccess with WEIXIN_CIRCLE and 4. If a share at position 0 fails instead, the error t currently vanishes, whereas afterwards onShareError delivers the platform, 0 and that same t.

With no listener set, each callback checks the field and does nothing, which matches the present result. The listener is looked up when the outcome arrives and not when the share starts, so a host that is going away can pass null to the setter and hear no more. A tap that ends before share() is reached attaches no callback and so reports nothing; I spell that out in the interface comment so that nobody waits for an answer that never comes. A host that supplies no position, as the detail activities do, probably just sees 0, which is harmless because it is showing a single work.

Two comments stop being true and need to change with the code: the one above the ShareAction call, which says the outcome goes to shareListener, and the one describing every callback as empty. Object lifetime is much as before, since the anonymous listener was already tied to the dialog and the inner class is too. Two library matters still have to be checked: whether the callbacks arrive on the main thread, which I expect, and whether every client reports a cancel faithfully. This class can only pass on what the library tells it.

A test should capture the listener given to setCallback and drive it directly. It should pin down that each of the three callbacks reaches only its matching host method, that the error object is passed through untouched, and that the position is the one from the start of the share even after setData has changed it. It should also check that all three callbacks are harmless with no listener set, and that clearing the listener between the share and its outcome silences it.

@@ -35,6 +35,10 @@
     private Context mContext;
     //内部接口
     private onDismissCallbackClickListener mOnDismissCallbackClickListener;
+    /**
+     * Optional; while it is null, share outcomes end silently.
+     */
+    private onShareResultListener mOnShareResultListener;
     /**
      * mShareUrl holds the work id, or the tail appended after urlSplicing; the "" defaults are
      * replaced by every constructor, and a null mIconUrl stops openShare before anything is
@@ -309,11 +313,11 @@
         web.setThumb(image);  //缩略图
         web.setDescription(!Common.isEmpty(mContent)?mContent:url);//描述
         // mContext must be an Activity or this cast throws ClassCastException; the outcome goes to
-        // shareListener.
+        // a callback made for this share, which keeps the position as it is now.
         new ShareAction((Activity) mContext)
                 .setPlatform(actionType)
                 .withMedia(web)
-                .setCallback(shareListener)
+                .setCallback(new ShareResultCallback(mPosition))
                 .share();
     }
 
@@ -386,6 +390,26 @@
         void onDismissCall(View v, int from);
     }
 
+    /**
+     * Optional. The listener is looked up when an outcome arrives, so passing null also silences a
+     * share that is still under way.
+     */
+    public void setOnShareResultListener(onShareResultListener onShareResultListener) {
+        this.mOnShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Tells the host how a share ended; from is the position held when that share started. Nothing
+     * is called for a share that never starts, such as when the target app is not installed.
+     */
+    public interface onShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform, int from);
+
+        void onShareError(SHARE_MEDIA platform, int from, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform, int from);
+    }
+
 
     /**
      * Rules run in order and later ones win: the mIsFload split first, then mIntType 3, then the
@@ -484,10 +508,16 @@
     }
 
     /**
-     * Every callback is empty, so success, error and cancel all end silently; onClick dismisses
-     * the dialog right after share() is called.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * Passes the outcome of one share to mOnShareResultListener, if set. onClick dismisses the
+     * dialog right after share() is called, and setData may have changed mPosition by then.
+     */
+    private class ShareResultCallback implements UMShareListener {
+        private final int mFrom;
+
+        ShareResultCallback(int from) {
+            this.mFrom = from;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -496,16 +526,23 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareSuccess(platform, mFrom);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareError(platform, mFrom, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
-        }
-    };
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareCancel(platform, mFrom);
+            }
+        }
+    }
 }
